The SIP graph sheet forgets the returns period the user picked. When the sheet is recreated, for example on rotation, it loads the graph again with the year it was opened with. If a result marks no period as selected, no button is checked, although the sheet still knows which period it asked for.

The chosen period should survive recreation, and its button should stay checked when the result marks none. A marked period without a duration should not wipe the known one. A freshly opened sheet must still load its year argument, and periods marked in the result still win.

The sheet has two notions of the current period, and they are not connected. The year argument, read through `yearLazy`, drives the load in `onViewCreated`. The public `selectedDuration` holds what the user picked or what the last result marked, and its comment says it is sent as the year when reloading. Nothing carries `selectedDuration` into the load in `onViewCreated`, so the two can disagree as soon as the user taps a button.

They disagree in practice whenever the view is built again after the user has picked another period. Suppose the sheet opens with the year "1Y" and the user taps the button for "5Y". `selectedDuration` becomes "5Y" and the graph reloads for that period. The device then rotates and the fragment is recreated. The property starts again from its initial value, and `loadSipGraph` receives `yearLazy.value`, which is "1Y". The user's choice is gone and the graph goes back to the opening period.

A second gap lies in the code that builds the buttons. A button is checked only if its own range has `selected == true`. Each button is freshly inflated, so it inherits no checked state from an earlier one. If a result marks nothing, the user sees a row with no checked button, even when `selectedDuration` names one of the ranges exactly.

I want `selectedDuration` to be the single answer to the question of which period the sheet is asking for. In `onCreate` it takes the saved value if there is one, and the year argument otherwise. The load in `onViewCreated` then passes `selectedDuration`. A sheet opened for the first time has no saved state, so it still sends the year argument, exactly as it does now. The recreated sheet in the example finds "5Y" in its saved state and sends "5Y".

The obvious alternative is to leave the property alone and choose at the load call between it and the year, depending on whether anything has been picked yet. That makes the initial string a hidden marker for "nothing chosen", and every later reader has to know about it. Seeding the property in `onCreate` avoids the marker, because the value is meaningful before the first load. Another option is to overwrite the year in the arguments bundle on each tap, but the arguments describe how the sheet was opened, and I would rather keep that fact intact.

Saving is a matter of writing the property in `onSaveInstanceState` under its own key in the companion object. This covers recreation on rotation as well as the process being killed and restored. If only the view is rebuilt while the fragment instance lives on, `onCreate` does not run again, but the property still has its value and the load in `onViewCreated` picks it up. That is why the load should read the property and not the saved bundle directly.

For the buttons I keep the result as the first authority. A range marked selected probably describes the data being drawn, so checking a different button because the user asked for it could label the chart wrongly. Only when no range is marked do I fall back to the range whose `duration` equals `selectedDuration`. Take three ranges with the durations "1Y", "3Y" and "5Y", none of them marked, and `selectedDuration` equal to "3Y". Today no button is checked. With the fallback, `markedIndex` is -1, `checkedIndex` is 1, and the "3Y" button is checked.

Several marked ranges need care. Today every marked range sets `isChecked` on its button and overwrites `selectedDuration`, so the last one supplies the duration, and the radio group leaves only the last checked button on. Using `indexOfLast` gives the same outcome: if the ranges at 0 and 2 are marked, the button at 2 is checked. If nothing is marked and no duration matches either, `indexOfFirst` returns -1, no loop index equals it, and the row stays unchecked as it does now.

A marked range may also have no duration. The present line stores `item.duration.orEmpty()`, which replaces a known period with an empty string. That would now be saved and later sent as the year, so it can no longer be left as it is. I only assign the duration when it is present, and the property otherwise keeps the last period that was requested. The button for the marked range is still checked.

Deciding which button is checked now needs a look at the whole list before the loop, and adding that to the deep block that also styles every button would make it hard to follow. I therefore move the inflation and styling into a small helper that takes the context, the index and the label. The loop is left with what depends on the range itself: the checked state, the duration and the click listener. The helper is an extension on `RadioGroup`, so `inflateView` is still called with the group as its receiver, as it is in the present block.

I do not give the helper the range object. It needs only the name for the text, and passing it a plain label keeps the styling independent of the result's model. The text colours, the background, the id taken from the position and the layout weight of 1.0f all carry over unchanged. The listener is still attached in the loop, because it takes the button, the sheet and the range together.

Other code sees little of this. `InSipShowDurationDialog` opens the sheet through `newInstance` and shows it, and neither its arguments nor their meaning change. `ReturnsRangeClickListener` holds a reference to the sheet, and `selectedDuration` stays a public, non-null, writable `String`. The differences for a reader are that the property holds the saved period or the year argument before the first result arrives, and that a marked range without a duration no longer empties it. I expect no trouble from that, since a tap needs a button and the buttons are built from a result.

One narrow case remains. The view model probably outlives a rotation and delivers its last result again before the new one arrives. If that older result marks a different period, `selectedDuration` briefly follows it, although the load for the restored period has already been started with the right value. The next result puts it right if it marks the restored period. A second recreation inside that short gap could save the older period, and closing that would mean tying results to requests in the view model, which is a separate piece of work.

Tests should pin the visible outcomes. A sheet opened with "1Y" must load "1Y". After a tap on "5Y" and a recreation of the fragment it must load "5Y". A result without a marked range must check the button that matches `selectedDuration`, and a result with two marked ranges must check the last one. A marked range with a null duration must check its button and leave `selectedDuration` alone, and a list in which nothing is marked and nothing matches must leave the row unchecked.

@@ -8,6 +8,7 @@
  */
 package quatarel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Duration of the chosen returns range. It is set from the range marked selected when the
-     * buttons are built and by ReturnsRangeClickListener on taps, and it is sent as the year when
-     * reloading.
+     * Duration of the returns range this sheet asks for. onCreate fills it from the saved state,
+     * or from the year argument when the sheet is opened for the first time. After that it is set
+     * from the range marked selected when the buttons are built and by ReturnsRangeClickListener
+     * on taps. It is sent as the year by every load, and it is saved so that the choice survives
+     * recreation.
      */
     var selectedDuration : String = ""
 
@@ -101,6 +104,22 @@
 
     private val positiveColor: String = "#33A34D"
     private val negativeColor: String = "#BDBDBD"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved period; a freshly opened one starts with the year
+        // it was given.
+        selectedDuration = savedInstanceState?.getString(KEY_SELECTED_DURATION) ?: yearLazy.value
+    }
+
+    /**
+     * Keeps the chosen period, so that a recreated sheet loads the same graph again and not the
+     * one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DURATION, selectedDuration)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,35 +218,27 @@
 
                         val currentContext = this@SipGraphBottomSheet.context
                         if (currentContext != null && returnsRange != null) {
+                            // A range marked selected in the result is the one to check; if
+                            // several are marked, the last one counts. If none is marked, the
+                            // range that selectedDuration names stays checked.
+                            val markedIndex = returnsRange.indexOfLast { range -> range.selected == true }
+                            val checkedIndex = if (markedIndex >= 0) {
+                                markedIndex
+                            } else {
+                                returnsRange.indexOfFirst { range -> range.duration == selectedDuration }
+                            }
+
                             for ((index, item) in returnsRange.withIndex()) {
-                                val button =
-                                    inflateView(R.layout.item_widget_graph_radio) as RadioButton
-                                button.apply {
-                                    text = item.name
-                                    setTextColor(
-                                        ContextCompat.getColorStateList(currentContext, R.color.selector_button_black_white)
-                                    )
-                                    background =
-                                        ContextCompat.getDrawable(currentContext, R.drawable.selector_toggle_button_blue)
-                                    // The id is the position in returnsRange, so the buttons get
-                                    // ids 0, 1, 2 and so on within the group.
-                                    id = index
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                                    )
-
-                                    // A range marked selected is pre-checked and supplies
-                                    // selectedDuration; if several ranges are marked, the last
-                                    // one's duration is kept.
-                                    if (item.selected == true) {
-                                        isChecked = true
-                                        selectedDuration = item.duration.orEmpty()
-                                    }
-                                    setOnClickListener(
-                                        ReturnsRangeClickListener(button, this@SipGraphBottomSheet, item)
-                                    )
+                                val button = createRangeButton(currentContext, index, item.name)
+                                if (index == checkedIndex) {
+                                    button.isChecked = true
+                                    // A range without a duration must not wipe the known period,
+                                    // because that period is saved and sent with the next load.
+                                    item.duration?.let { duration -> selectedDuration = duration }
                                 }
+                                button.setOnClickListener(
+                                    ReturnsRangeClickListener(button, this@SipGraphBottomSheet, item)
+                                )
                                 addView(button)
                             }
                         }
@@ -236,14 +247,43 @@
             }
         }
 
-        // The first load uses the year argument, and later loads from the radio buttons use
-        // selectedDuration instead.
-        viewModelLazy.value.loadSipGraph(amountLazy.value, tickerLazy.value, frequencyLazy.value, yearLazy.value)
+        // selectedDuration holds the year argument when the sheet is first opened and the chosen
+        // period when the view is built again, so a recreated sheet does not fall back to the
+        // opening year.
+        viewModelLazy.value.loadSipGraph(amountLazy.value, tickerLazy.value, frequencyLazy.value, selectedDuration)
 
         // Without a context the chart is never created, so barChart stays null and the observer's
         // chart updates have no effect.
         context?: return
         barChart = chartHelperLazy.value.createBarChart(binding!!.chart)
+    }
+
+    /**
+     * Inflates and styles the button of one returns range for this group. The caller decides
+     * whether it is checked, attaches the click listener and adds it to the group.
+     */
+    private fun RadioGroup.createRangeButton(
+        context: Context,
+        index: Int,
+        label: CharSequence?
+    ): RadioButton {
+        val button = inflateView(R.layout.item_widget_graph_radio) as RadioButton
+        button.apply {
+            text = label
+            setTextColor(
+                ContextCompat.getColorStateList(context, R.color.selector_button_black_white)
+            )
+            background =
+                ContextCompat.getDrawable(context, R.drawable.selector_toggle_button_blue)
+            // The id is the position in the list of ranges, so the buttons get ids 0, 1, 2 and
+            // so on within the group.
+            id = index
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+            )
+        }
+        return button
     }
 
     companion object {
@@ -252,6 +292,10 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_FREQUENCY = "frequency"
         private const val KEY_YEAR = "year"
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val KEY_SELECTED_DURATION = "selected_duration"
         /**
          * Packs all five values into the arguments bundle that the lazies above read back, with
          * amount stored as a Long.
